When the wish-list test fails before anything reaches the wish list, it says almost nothing: a button that never gets tapped, a sheet that never opens and a sheet without enough sizes all need a debugger. Each should fail where it happens, saying what was there instead.

The early steps of this test are its least informative. When the loop ends without a tap, assertTrue(tapped) throws an AssertionError with no message, so I learn that some click did not happen but not what the page was showing. The wait for AddToWishListFragment is worse: it makes up to 50 tries with 100 ms between them, and if all of them give null the test carries on, idles another 500 ms and dies with a NullPointerException at add.requireView(). That reads like a bug in the test, not a sheet that did not open. The size pick has a similar gap, since position 1 is clicked without looking at whether the grid has one.

For the button I want the page's texts in the failure. AppHost.awaitText already hands back a list of texts for a view, and it probably returns what it has when the wanted text never comes; that should be checked, though even if it throws, the test still fails at the right step. It may also wait, so I call it only inside a branch taken when tapped is false, and not as an argument to assertTrue, which would be evaluated on every passing run. For the sheet, assertNotNull with the fragment manager's getFragments() is cheap enough to build each time, and it shows whether some other fragment came up instead.

The size check belongs just before performItemClick, after the sheet has been laid out. Position 1 needs a count of at least 2, so the condition is getCount() > 1. A grid that is still empty then stops here, where otherwise the trouble would probably surface only later in the flow, far from its cause.

Two examples: if no sheet opens, add is null and today's result is the NullPointerException, whereas the new result is an assertion failure saying the sheet did not open, followed by the fragments present. If the grid holds 1 size, today position 1 is clicked regardless; with the check the test stops with "the sheet offers 1 size(s), too few to pick position 1". With 2 or more sizes, the same click goes ahead with the same arguments. No existing condition is loosened: a false tapped still fails the test, only with a message.

@@ -9,7 +9,9 @@
 package com.fensarix.feature.ecom.productdetailpage.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,13 +50,23 @@
             Snapshot.Companion.sendApplyNotifications();
             AppHost.idle(100);
         }
-        assertTrue(tapped);
+        // The page's texts are gathered only on failure, as awaitText may wait for the missing one.
+        if (!tapped) {
+            fail("nothing with the text \"Add to wish list\" could be clicked; the page shows "
+                    + AppHost.awaitText(root, "Add to wish list"));
+        }
         AddToWishListFragment add = null;
         for (int i = 0; i < 50 && (add = ProductDetailsTest.fragment(pdp.getSupportFragmentManager(), AddToWishListFragment.class)) == null; i++) AppHost.idle(100);
+        // Names the fragments that are there, in case another one came up instead of the sheet.
+        assertNotNull("the wish-list sheet did not open; the page's fragments are "
+                + pdp.getSupportFragmentManager().getFragments(), add);
         AppHost.idle(500);
         View sheet = add.requireView();
         ProductListingTest.layout(sheet);
         GridView sizes = sheet.findViewById(com.fensarix.feature.component.combinedcolourandsizepicker.R.id.mainSizePickerGridView);
+        // An empty or short grid is reported here, not by a later step that misses the size.
+        assertTrue("the sheet offers " + sizes.getCount() + " size(s), too few to pick position 1",
+                sizes.getCount() > 1);
         // Size position 1, passed with the same value as its id.
         sizes.performItemClick(null, 1, 1);
         AppHost.idle(300);
